A paged result carries its total, page number, page size and rows, but does nothing with them. A reader that loads a long list page by page has to work out for itself how many pages there are, whether another follows and how many rows are still to come, and then join the rows by hand. The result should answer those questions and accept the following page behind the rows it holds. A repeated or out-of-turn page must leave it unchanged, and lists already handed out must not change. Existing accessors keep behaving as they do.

ValueBean is the part of this bean that knows about paging, yet it only stores. It has total, page, pageSize and rows, and the header comment says outright that nothing is computed or checked. The three numbers are exactly what is needed to tell whether a list is finished, but the answer has to be derived outside the class, and every reader that pages through results has to derive it again.

The derivation is small but easy to get wrong. Dividing total by pageSize drops a last page that is only part full, and adding one to the quotient invents a page when the total divides evenly. A bean that was never filled has 0 for both numbers, because they are primitive ints, so a careless division throws ArithmeticException. These are good reasons to keep the sum in one place, beside the fields it reads.

I put the arithmetic in countPages. It returns 0 when total or pageSize is 0 or less, and otherwise (total - 1) / pageSize + 1. The more familiar rounding form adds pageSize - 1 to total first, which can overflow int for a very large total. Subtracting first cannot, because total is at least 1 once the guard has been passed, and the final + 1 can at most bring the result back up to total.

hasNextPage then compares page with that count, and countRowsLeft subtracts the rows of the pages already passed from the total. The multiplication in countRowsLeft is safe because it only runs when a page follows, and then page times pageSize is below total. A negative page is accepted by setPage today, so I read it as 0 there; otherwise the rows left would come out larger than the total.

Take a first response with total 45, page 1 and pageSize 20. Under the present lines a reader gets back 45, 1 and 20 and nothing more. With the new methods countPages gives 44 / 20 + 1, which is 3, hasNextPage is true because 1 is less than 3, and countRowsLeft gives 25. With a total of 40 instead, the count is 39 / 20 + 1, so 2, without a phantom third page.

The field comment offers the other useful case: total 5, page 3, pageSize 10, which the setters keep as given. The count there is 4 / 10 + 1, so 1, and since 3 is not less than 1 there is no next page and no row left. The odd values stay stored exactly as before; the new methods simply give a sensible answer for them, and I see no reason to start rejecting them in the setters.

All of this assumes that pages count from 1. The lines here do not state it, and the field comment's sample values do not settle it either, so it is an inference that should be checked against the service that fills the bean. I write the assumption into the field comment, because with a count from 0 hasNextPage would promise one page too many. A page of 0 in a bean counted from 1 reads as nothing loaded yet, which works out naturally.

An alternative is to judge by the rows, treating a page shorter than pageSize as the last one. That needs no total, but it asks for one page too many whenever the total divides evenly, and it stops early if a page in the middle comes back short. The bean already carries a total, so going by the counts is both simpler and more exact.

Joining is the other half of the need. appendPage accepts a ValueBean only when its page is exactly one above the current page and its pageSize is the same. A list screen can easily ask for the same page twice, or receive answers out of turn, and joining those blindly would repeat or skip rows. The method returns false for them and touches nothing, so the reader can tell the cases apart without handling an exception. A null argument is answered the same way, since it is not a following page either.

When the page is accepted, total comes from the new page as well. The number of rows can change between two requests, and the later figure is the one the next decision should rest on. Continuing the example, page 2 arrives with 20 rows and total 46: the bean then holds 40 rows, page 2 and total 46, and countRowsLeft gives 6. Offering page 2 again returns false, because a page of 3 is now expected. Page 3 with 6 rows ends the list.

The rows need care because they are kept by reference: getRows returns the very list that setRows was given. Adding to that list in place would change it under anyone who holds it, and would fail outright if the list passed in were unmodifiable. I therefore build a new ArrayList and store that. The price is that a reader has to call getRows again after a successful append, and the comments say so.

Either list may be null, since rows is null when never set, so the small helper adds nothing in that case. An accepted page with no rows still moves page forward; otherwise a service whose total is too high would make the reader request the same empty page for ever. I do not compare rows with each other. A row that shifts between pages during loading can appear twice, and deciding which rows count as equal is a separate question that the method's comment leaves open.

The names deserve a thought, because a bean like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing. A method called getPageCount could then slip an extra value into the output. countPages, countRowsLeft, hasNextPage and appendPage carry none of the get, is or set prefixes, and there is no new field, so the stored shape stays as it is. The header, the paging comment and the comment on rows all need rewording, since each would otherwise claim that the class computes nothing or that one list is always shared.

Tests should pin the count at the edges: totals of 0, 1, 20, 21 and 40 at pageSize 20 give 0, 1, 1, 2 and 2, and a pageSize of 0 gives 0. For joining they should check the order of the rows, the new page and total, refusal of a repeated page, a skipped page, a different pageSize and null with every field left alone, and null rows on either side. One more should hold on to the list from getRows before the append and confirm that its size has not changed afterwards.

@@ -3,10 +3,13 @@
  * page, pageSize and a list of RowsBean, and each RowsBean holds one row's fields as plain
  * properties. Data is reached only down this chain: getValue() gives the ValueBean, and its
  * getRows() gives the rows. No level creates the next, so a reader must check each level for null.
- * Nothing is computed or checked, and every accessor stores or returns its field unchanged.
+ * Every accessor stores or returns its field unchanged and checks nothing. Only ValueBean does
+ * more: it works out from its counts how many pages there are and what is still to come, and it
+ * can take in the rows of the following page behind its own.
  */
 package com.example.shimaostaff.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -51,16 +54,21 @@
     public static class ValueBean {
 
         /**
-         * total, page and pageSize are stored independently. The class does not check that
+         * total, page and pageSize are stored independently. The setters do not check that
          * rows.size() is at most pageSize, or that page and pageSize stay within total, so values
          * such as total 5, page 3 and pageSize 10 are kept as given.
+         *
+         * Pages are taken to count from 1. After appendPage, page is the last page taken in while
+         * rows holds the earlier pages too, so rows.size() can then be larger than pageSize.
          */
         private int total;
         private int page;
         private int pageSize;
         /**
          * Kept by reference: setRows stores the list passed in and getRows returns that same
-         * object. It is null when never set, and callers share one list.
+         * object. It is null when never set, and callers share one list until appendPage puts a
+         * new list in its place. This class never changes the content of a list it was given or
+         * has handed out.
          */
         private List<RowsBean> rows;
 
@@ -80,6 +88,41 @@
             this.page = page;
         }
 
+        /**
+         * How many pages total makes at pageSize rows each; a last page that is only part full
+         * counts as one, so total 45 at pageSize 20 makes 3. The result is 0 when either number is
+         * 0 or less, which covers a bean that was never filled.
+         *
+         * The name avoids the get prefix so that a mapper working from getters does not take the
+         * result for a stored property. The other paging methods are named the same way.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Subtracts first, because total + pageSize - 1 could overflow.
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when at least one page comes after the current one. Only the counts decide, never
+         * rows, so a short page in the middle does not end the list early.
+         */
+        public boolean hasNextPage() {
+            return page < countPages();
+        }
+
+        /**
+         * How many rows the pages after the current one hold together, 0 when none follows. A
+         * negative page is read as 0, so the result is never more than total.
+         */
+        public int countRowsLeft() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return total - Math.max(page, 0) * pageSize;
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -94,6 +137,47 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Takes in the page that follows this one. The rows of next go behind the rows already
+         * held, and page and total are taken over from next, whose total is the later count.
+         *
+         * Only the directly following page with the same pageSize is accepted. A page that came
+         * twice, came out of turn or was cut to another size would repeat or skip rows, so for
+         * such a page, as for null, nothing changes.
+         *
+         * The joined rows go into a new list, so whoever holds the old one has to call getRows
+         * again. Rows are not compared with each other: one that moved to a later page between
+         * two requests can appear twice.
+         *
+         * @param next the page loaded after this one
+         * @return true when next was taken in, false when this bean stays as it was
+         */
+        public boolean appendPage(ValueBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<RowsBean> joined = new ArrayList<>();
+            addRows(joined, rows);
+            addRows(joined, next.rows);
+            rows = joined;
+            page = next.page;
+            total = next.total;
+            return true;
+        }
+
+        private boolean isFollowedBy(ValueBean next) {
+            return next != null && next.page == page + 1 && next.pageSize == pageSize;
+        }
+
+        /**
+         * rows may be null on either side; such a page adds nothing.
+         */
+        private static void addRows(List<RowsBean> target, List<RowsBean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
         }
 
         /**
